Direct grant clients often read the password from a text file or mounted secret and send the content as it is, including the line break that ends the file. The password step takes that line break as part of the password, so a correct password is refused as invalid. An administrator can do nothing about it, because the step offers no settings.

Let administrators choose, per use of the step, to have one line break at the end of the submitted password ignored. It must be off by default, and spaces and all other characters must still count.

The step reads the first value of the password form parameter, refuses it when it is null or empty, and otherwise hands it unchanged to the user's credential manager. The comment beside the check is explicit that nothing is trimmed, so that spaces stay part of the password. That is a sound default. It also means that any character a client adds by accident decides the outcome, and a line break at the end is the accident most likely to happen with scripted clients.

The cause lies in how files are written. Most editors and many shell commands end a text file with a line feed, and tools that send a form value from a file tend to include it. The person running the client sees a file with the right password in it, and the server sees one character more. The answer is the same invalid_grant error with status 401 that a wrong password gets, so nothing points at the line break.

Today an administrator has no way to meet such a client halfway. The list of config properties is empty and isConfigurable returns false, so the step has nothing to set. Fixing the client is the cleaner remedy, but that is not always in the administrator's hands. A setting on the step fits the need, because the same realm may have one flow for scripted clients and another that should stay strict.

I don't want to change the behaviour for everybody. A password that really ends in a line break is very unlikely, since single-line browser fields don't produce one, but one could have been set by a program. Quietly dropping the character would lock that user out after an upgrade. With the switch off by default, a step that has no saved configuration passes on exactly the value it passes on now.

Trimming the whole value would be the shortest solution, and I reject it. The present comment says on purpose that spaces belong to the password, and strip or trim would also take leading blanks, tabs and trailing spaces that a user may have chosen. The file case needs far less: exactly one line break, and only at the end. Keeping the rule that narrow also makes it easy to explain in the help text of the setting.

Another option is to check the value as sent first, and check the shortened one only if that fails. It would keep the rare password with a real line break working even with the switch on. But it would put two verifications behind one request, and where the credential manager asks an external user store, the first refusal may well count there as a failed login. One check per request is more predictable, so with the switch on the line break is simply removed, and the help text says that such passwords can't be used.

A line break can be a line feed alone or a carriage return followed by a line feed, and both should count as one. I test for the two-character form first, because a value ending in it also ends in a line feed; the other order would leave a stray carriage return behind. A lone carriage return stays, as text files hardly ever end that way today. If a file ends with two line breaks, only the last goes, which keeps to the promise of one.

Take the value s3cret followed by a line feed, for a user whose password is s3cret. Under the present lines all seven characters reach the credential manager and the login is refused. With the switch on, the line feed is taken off, six characters are checked and the login succeeds. With the switch off, or with no configuration at all, the seven characters are checked as before and the refusal stays.

A second example is a value that is nothing but a line feed, as an empty secret file might give. At present it is not empty, so it goes to the credential manager and is refused there. With the switch on it becomes the empty string and the existing isEmpty test refuses it up front. For that to work the line break has to go before the emptiness test, which is why I put the whole reading of the parameter into one helper and leave the condition itself as it is.

Null needs care in two places. A request without the parameter gives null, and the helper returns that untouched so the present null test still catches it. A step that was never configured probably has no config model at all, and a model may come without a map, so both count as switched off. A missing key gives null to Boolean.parseBoolean, which answers false, and that suits the default as well.

For the setting to be reachable, isConfigurable has to return true and the property list has to hold one boolean property with its name, label, help text and default. The key gets a public constant beside PROVIDER_ID, because it ends up in saved flows and must not drift afterwards. The authenticator stays free of per-request state: the configuration is read from the context each time, so returning the same instance from create remains safe.

A few comments need to follow. The header and the class description should mention the setting, and the remark about not trimming should say that spaces are kept whichever way the switch stands, since the value is no longer always passed on untouched. The existing answer to a refused password needs no new variant, because a value that is still wrong without its line break is just a wrong password.

Tests should pin down the switch off and on with the same input, s3cret plus a line feed, and expect refusal and success. With the switch on, they should also cover the carriage return and line feed pair, two line feeds of which one remains, a trailing space that must survive, the lone line feed and a missing parameter. One case with no configuration at all is worth having, because that is the state every existing flow is in.

@@ -3,7 +3,8 @@
  * The first password form value must be non-empty and accepted by the user's credential manager.
  * Otherwise the failure is recorded as an event and against the user, and an OAuth2 invalid_grant
  * error with status 401 ends the step. The class is its own factory and returns itself from
- * create.
+ * create. The step has one setting, off by default: it takes a single line break off the end of
+ * the password before the check, for clients that send the content of a text file as it is.
  */
 package org.keycloak.authentication.authenticators.directgrant;
 
@@ -17,6 +18,7 @@
 import org.keycloak.authentication.Authenticator;
 import org.keycloak.authentication.AuthenticatorFactory;
 import org.keycloak.authentication.authenticators.util.AuthenticatorUtils;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.UserCredentialModel;
@@ -25,22 +27,44 @@
 
 /**
  * Direct grant: the password parameter against the user's password.
+ * <p>
+ * The parameter is checked as it was sent, unless {@link #IGNORE_TRAILING_LINE_BREAK} is switched
+ * on in the configuration of the step.
  */
 public class ValidatePassword implements Authenticator, AuthenticatorFactory {
 
     public static final String PROVIDER_ID = "direct-grant-validate-password";
 
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
+    /**
+     * Config key of the switch that takes one line break off the end of the password. It is saved
+     * with the flow, so it must not change.
+     */
+    public static final String IGNORE_TRAILING_LINE_BREAK = "ignoreTrailingLineBreak";
+
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
+
+    static {
+        ProviderConfigProperty ignoreLineBreak = new ProviderConfigProperty();
+        ignoreLineBreak.setName(IGNORE_TRAILING_LINE_BREAK);
+        ignoreLineBreak.setLabel("Ignore trailing line break");
+        ignoreLineBreak.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+        ignoreLineBreak.setDefaultValue(false);
+        ignoreLineBreak.setHelpText("Ignore one line break at the end of the submitted password, as sent by "
+                + "clients that read the password from a text file. Spaces and all other characters still "
+                + "count. Passwords that really end in a line break cannot be used while this is on.");
+        CONFIG_PROPERTIES = List.of(ignoreLineBreak);
+    }
 
     /**
      * The password parameter is a valid password of the user.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
-        // Only the first value of the password form parameter is used.
-        String password = context.getDecodedFormParameters().getFirst("password");
+        // Any line break to be ignored is gone before the checks, so a value that held nothing
+        // else counts as empty.
+        String password = readPassword(context);
         // Unlike the OTP step, the password is not trimmed and only an empty one is refused up
-        // front, so spaces stay part of the password.
+        // front, so spaces stay part of the password whichever way the step is configured.
         if (password == null || password.isEmpty()
                 || !context.getUser().credentialManager().isValid(UserCredentialModel.password(password))) {
             // The event carries the user, since the username step already found and set it.
@@ -56,6 +80,39 @@
         }
         // The password was accepted, so the flow moves on to its next step.
         context.success();
+    }
+
+    /**
+     * The first value of the password form parameter, or null if the request has none. One line
+     * break at its end is left out if the step is configured that way.
+     */
+    private static String readPassword(AuthenticationFlowContext context) {
+        String password = context.getDecodedFormParameters().getFirst("password");
+        if (password == null || !ignoresTrailingLineBreak(context.getAuthenticatorConfig())) {
+            return password;
+        }
+        return withoutTrailingLineBreak(password);
+    }
+
+    /**
+     * A step that was never configured checks the password as it was sent.
+     */
+    private static boolean ignoresTrailingLineBreak(AuthenticatorConfigModel config) {
+        if (config == null || config.getConfig() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(config.getConfig().get(IGNORE_TRAILING_LINE_BREAK));
+    }
+
+    private static String withoutTrailingLineBreak(String password) {
+        // The longer form comes first, since it ends in a line feed too.
+        if (password.endsWith("\r\n")) {
+            return password.substring(0, password.length() - 2);
+        }
+        if (password.endsWith("\n")) {
+            return password.substring(0, password.length() - 1);
+        }
+        return password;
     }
 
     @Override
@@ -93,7 +150,7 @@
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        return true;
     }
 
     @Override
